The method that builds the Pix payment request has grown into one long block. It repeats the same "send this text only when it is filled" check for every optional field, and mixes the debtor account, the creditor item and the key type mapping into the top-level fields. It is hard to see which object a field belongs to, and easy to slip when adding one. Restructure it so that each part of the request can be read separately and optional text follows one rule. The request must stay exactly as it is: same fields, values, order and exceptions.

I start from what buildBody does at present. It fills one top-level JSONObject and, along the way, two nested ones: pixPaymentItemJson for the creditor and debtorAccountItemJson for the logged-in user. Both nested objects are created near the top, right after the description, but they are filled much later, after the creditor name and the key type. A reader has to carry three objects in mind for most of the method, and nothing but the variable name on each put says which one a field lands in.

The second problem is repetition. Description, key, account number, owner name, tax id, account type, pix type, alias, bank name, payer id, reason, end-to-end id and bank code all go through the same three-line pattern: test a getter with TextUtils.isEmpty, then put the result of the same getter. Every copy names the getter twice, so a copied block with only one of the two names changed compiles happily and sends the wrong text, or sends nothing. For a payment request that is a poor place to rely on careful copying.

The third is the key type mapping. It is a chain of five comparisons sitting in the middle of the method, each of which upper-cases the same text again, and all it yields is one number. That is a small function of its own that happens to be written inline.

So I want buildBody to read as the list of top-level fields, with the debtor account, the creditor item and the key type number each produced by its own private method, and with one small helper for the rule about optional text. I keep the two nested-object methods directly below buildBody, because they are only meaningful as parts of it, and put the two general helpers under the custom methods heading near the end of the class.

The constraint that matters most is that the receiver sees no difference. The keys come from StringDecoder.decode with fixed numbers, and I carry each number over next to the getter it already belongs to, without caring what any of them stands for. The sequence of puts also stays the same within each object, so if the JSON implementation writes members in insertion order, the text does not change either. Creditor name keeps its unconditional put, since it has no emptiness check now and giving it one would be a change of behaviour.

The helper for optional text takes a CharSequence rather than a String. That is the type TextUtils.isEmpty accepts, so every getter that is tested today can be passed without assuming anything more about the model, and the put still goes through the Object form with the same runtime value. One side effect is that the key is now looked up even when the value turns out to be empty, where today the lookup is skipped. That is a little extra work per request and has no influence on the JSON.

I considered a matching helper for numbers and decided against it. Branch is sent only above zero while participant is sent from zero upward, so there is no single rule to share. A helper with a double parameter could also widen an integer value before it is stored, which might alter how it is written out. The branch and participant checks therefore move into the creditor method as they are, with their comment, and the limit that is put just above the bank fields is left alone for the same reason.

Another option is a table of keys and values walked by a loop. It would be shorter still, but it would hide which fields are conditional and make the numeric ones awkward to place. Plain calls in order stay closest to the present style and are the easiest to compare with the model.

For the key type I keep the exact comparison. The text is upper-cased once at the start and then compared with equalsIgnoreCase against each PixKeyType code in the same order. The upper-casing looks redundant beside equalsIgnoreCase, and probably is, but dropping it is a separate question about unusual characters and I do not want it mixed into a restructuring. The check that the key type is non-empty stays in buildBody, so an absent type still sends no number at all, which differs from an unrecognised type sending 0.

A first example makes the intended equality concrete. Take a payment with an empty description, the key "abc-123", and a key type equal to the EMAIL code in lower case. Under the present lines the description is omitted, the key is put at the top level under 698 and again inside the creditor item under 708, and the third comparison sets keyType to 3. Under the new lines the helper skips the description, puts "abc-123" in the same two places, and the key type method returns 3, which is put under 700.

A second example covers the numeric edges. With no key, no account texts, branch 0 and participant 0, the present creditor item holds just the participant, because 0 fails the branch test and passes the participant test. The new method gives the same single member. With participant -1 instead, the item is empty in both cases, and it is still attached under 715, because that put is unconditional now and stays so.

Exceptions need the same care. Long.parseLong and Integer.parseInt run on the session's account and agency text, and a value such as "12A" raises NumberFormatException, which buildBody does not declare. In the new shape the parsing happens inside the debtor method, and the exception passes through it and through buildBody to the caller just as before. Turning it into a JSONException might be kinder, but how the caller treats each type still has to be checked, so I leave that out. The comment explaining it moves along with the parsing.

Nothing changes for callers. The QR code payment screen fills its own model and passes it to create with a context, and that signature is untouched; the new methods are all private. Their names are specific enough that a clash with something inherited is unlikely, though a build will settle that. Two comments need attention: the header should mention that the nested objects have their own methods, and the comment on the pixPayment field should no longer suggest that buildBody alone reads it for the request.

A test should pin the request rather than the structure. I would compare the full JSON for a model with every field filled, and again for one with all optional texts empty. Beyond that come the five key types in mixed case plus an unknown one giving 0, the branch and participant values around zero, and a non-numeric account still raising NumberFormatException. The session user has to be set up for all of them, since the debtor account is always read.

@@ -1,7 +1,8 @@
 /*
  * Sends a Pix payment described by an app.model2.PixPayment. buildBody turns the model into
  * request JSON, with a nested debtor account taken from the logged-in user in SessionManager and a
- * nested item holding the creditor's key and account data. onResponse treats status 0 as success:
+ * nested item holding the creditor's key and account data; each nested object is assembled by its
+ * own method. onResponse treats status 0 as success:
  * it either passes the result to the request listener or debits the balance and shows the success
  * screen. Other statuses show an error dialog, and one of those cases also calls onRetryRequired.
  * onFailureResult treats the call as pending, debits the payment amount and shows a pending
@@ -36,7 +37,8 @@
 public class PixPayment extends AbstractTransaction {
 
     /**
-     * Payment data read by buildBody and onFailureResult; set only by the constructor.
+     * Payment data read by buildBody, the methods that assemble its parts and onFailureResult; set
+     * only by the constructor.
      */
     private app.model2.PixPayment pixPayment;
 
@@ -95,86 +97,22 @@
 
         // Amount is always sent; the description is sent only when non-empty.
         json.put(StringDecoder.decode(696), pixPayment.getAmount());
-        if (!TextUtils.isEmpty(pixPayment.getDescription())) {
-            json.put(StringDecoder.decode(697), pixPayment.getDescription());
-        }
-
-        // The first object collects the creditor's key and account fields, and the second collects
-        // the debtor's account from the session.
-        JSONObject pixPaymentItemJson = new JSONObject();
-        JSONObject debtorAccountItemJson = new JSONObject();
-
-        // A non-empty key is sent at the top level here and again inside the creditor item below.
-        if (!TextUtils.isEmpty(pixPayment.getKey())){
-            json.put(StringDecoder.decode(698), pixPayment.getKey());
-        }
+        putIfFilled(json, StringDecoder.decode(697), pixPayment.getDescription());
+
+        // A non-empty key is sent at the top level here and again inside the creditor item.
+        putIfFilled(json, StringDecoder.decode(698), pixPayment.getKey());
 
         json.put(StringDecoder.decode(699), pixPayment.getCreditorName());
 
         if (!TextUtils.isEmpty(pixPayment.getKeyType())) {
-            // Maps the key type text to a number by case-insensitive comparison with the
-            // PixKeyType codes: CPF 1, PHONE 2, EMAIL 3, EVP 4, CNPJ 5. A text equal to EMAIL's
-            // code in any case gives 3, and an unrecognised type is sent as 0.
-            int keyType = 0;
-
-            if (pixPayment.getKeyType().toUpperCase().equalsIgnoreCase(PixKeyType.CPF.getCode())) {
-                keyType = 1;
-            } else if (pixPayment.getKeyType().toUpperCase().equalsIgnoreCase(PixKeyType.PHONE.getCode())) {
-                keyType = 2;
-            } else if (pixPayment.getKeyType().toUpperCase().equalsIgnoreCase(PixKeyType.EMAIL.getCode())) {
-                keyType = 3;
-            } else if (pixPayment.getKeyType().toUpperCase().equalsIgnoreCase(PixKeyType.EVP.getCode())) {
-                keyType = 4;
-            } else if (pixPayment.getKeyType().toUpperCase().equalsIgnoreCase(PixKeyType.CNPJ.getCode())) {
-                keyType = 5;
-            }
-
-            json.put(StringDecoder.decode(700), keyType);
-        }
-
-        // Long.parseLong and Integer.parseInt throw an unchecked NumberFormatException on
-        // non-numeric account or agency text; buildBody only declares JSONException, so that
-        // exception goes straight to the caller.
-        debtorAccountItemJson.put(StringDecoder.decode(701), Long.parseLong(SessionManager.getCadastroUsuario().getAccountNumber()));
-        debtorAccountItemJson.put(StringDecoder.decode(702), Integer.parseInt(SessionManager.getCadastroUsuario().getAgencyNumber()));
-        debtorAccountItemJson.put(StringDecoder.decode(703), SessionManager.getCadastroUsuario().getDocument());
-        debtorAccountItemJson.put(StringDecoder.decode(704), StringDecoder.decode(705));
-        debtorAccountItemJson.put(StringDecoder.decode(706), SessionManager.getCadastroUsuario().getName());
-        json.put(StringDecoder.decode(707), debtorAccountItemJson);
-
-        if (!TextUtils.isEmpty(pixPayment.getKey())) {
-            pixPaymentItemJson.put(StringDecoder.decode(708), pixPayment.getKey());
-        }
-        if (!TextUtils.isEmpty(pixPayment.getAccountNumber())) {
-            pixPaymentItemJson.put(StringDecoder.decode(709), pixPayment.getAccountNumber());
-        }
-        if (!TextUtils.isEmpty(pixPayment.getOwnerName())) {
-            pixPaymentItemJson.put(StringDecoder.decode(710), pixPayment.getOwnerName());
-        }
-        if (!TextUtils.isEmpty(pixPayment.getTaxIdNumber())) {
-            pixPaymentItemJson.put(StringDecoder.decode(711), pixPayment.getTaxIdNumber());
-        }
-        if (!TextUtils.isEmpty(pixPayment.getAccountType())) {
-            pixPaymentItemJson.put(StringDecoder.decode(712), pixPayment.getAccountType());
-        }
-        // Branch is sent only when positive, while participant is sent when it is 0 or more; a
-        // negative participant is left out.
-        if (pixPayment.getBranch() > 0) {
-            pixPaymentItemJson.put(StringDecoder.decode(713), pixPayment.getBranch());
-        }
-        if (pixPayment.getParticipant() >= 0) {
-            pixPaymentItemJson.put(StringDecoder.decode(714), pixPayment.getParticipant());
-        }
-
-        json.put(StringDecoder.decode(715), pixPaymentItemJson);
-
-        if (!TextUtils.isEmpty(pixPayment.getPixType())) {
-            json.put(StringDecoder.decode(716), pixPayment.getPixType());
-        }
-
-        if (!TextUtils.isEmpty(pixPayment.getAlias())) {
-            json.put(StringDecoder.decode(717), pixPayment.getAlias());
-        }
+            json.put(StringDecoder.decode(700), pixKeyTypeNumber(pixPayment.getKeyType()));
+        }
+
+        json.put(StringDecoder.decode(707), buildDebtorAccountJson());
+        json.put(StringDecoder.decode(715), buildCreditorItemJson());
+
+        putIfFilled(json, StringDecoder.decode(716), pixPayment.getPixType());
+        putIfFilled(json, StringDecoder.decode(717), pixPayment.getAlias());
 
         // Both booleans are sent as 1 or 0 rather than true or false.
         json.put(StringDecoder.decode(718), pixPayment.isActive() ? 1 : 0);
@@ -193,25 +131,11 @@
             json.put(StringDecoder.decode(722), pixPayment.getLimit());
         }
 
-        if (!TextUtils.isEmpty(pixPayment.getBankName())) {
-            json.put(StringDecoder.decode(723), pixPayment.getBankName());
-        }
-
-        if (!TextUtils.isEmpty(pixPayment.getPayerId())) {
-            json.put(StringDecoder.decode(724), pixPayment.getPayerId());
-        }
-
-        if (!TextUtils.isEmpty(pixPayment.getReason())) {
-            json.put(StringDecoder.decode(725), pixPayment.getReason());
-        }
-
-        if (!TextUtils.isEmpty(pixPayment.getEndToEndId())) {
-            json.put(StringDecoder.decode(726), pixPayment.getEndToEndId());
-        }
-
-        if (!TextUtils.isEmpty(pixPayment.getBankCode())) {
-            json.put(StringDecoder.decode(727), pixPayment.getBankCode());
-        }
+        putIfFilled(json, StringDecoder.decode(723), pixPayment.getBankName());
+        putIfFilled(json, StringDecoder.decode(724), pixPayment.getPayerId());
+        putIfFilled(json, StringDecoder.decode(725), pixPayment.getReason());
+        putIfFilled(json, StringDecoder.decode(726), pixPayment.getEndToEndId());
+        putIfFilled(json, StringDecoder.decode(727), pixPayment.getBankCode());
 
         // When the participant flag is set, two keys are sent as true; otherwise only a third key
         // is sent, as false.
@@ -223,6 +147,48 @@
         }
 
         return json;
+    }
+
+    /**
+     * Debtor part of the request: the account of the logged-in user, read from the session.
+     */
+    private JSONObject buildDebtorAccountJson() throws JSONException {
+        JSONObject debtorAccountItemJson = new JSONObject();
+
+        // Long.parseLong and Integer.parseInt throw an unchecked NumberFormatException on
+        // non-numeric account or agency text; it is not caught here or in buildBody, so it goes
+        // straight to the caller.
+        debtorAccountItemJson.put(StringDecoder.decode(701), Long.parseLong(SessionManager.getCadastroUsuario().getAccountNumber()));
+        debtorAccountItemJson.put(StringDecoder.decode(702), Integer.parseInt(SessionManager.getCadastroUsuario().getAgencyNumber()));
+        debtorAccountItemJson.put(StringDecoder.decode(703), SessionManager.getCadastroUsuario().getDocument());
+        debtorAccountItemJson.put(StringDecoder.decode(704), StringDecoder.decode(705));
+        debtorAccountItemJson.put(StringDecoder.decode(706), SessionManager.getCadastroUsuario().getName());
+
+        return debtorAccountItemJson;
+    }
+
+    /**
+     * Creditor part of the request: the key and account fields that the payment carries. The
+     * result is empty when none of them is set.
+     */
+    private JSONObject buildCreditorItemJson() throws JSONException {
+        JSONObject pixPaymentItemJson = new JSONObject();
+
+        putIfFilled(pixPaymentItemJson, StringDecoder.decode(708), pixPayment.getKey());
+        putIfFilled(pixPaymentItemJson, StringDecoder.decode(709), pixPayment.getAccountNumber());
+        putIfFilled(pixPaymentItemJson, StringDecoder.decode(710), pixPayment.getOwnerName());
+        putIfFilled(pixPaymentItemJson, StringDecoder.decode(711), pixPayment.getTaxIdNumber());
+        putIfFilled(pixPaymentItemJson, StringDecoder.decode(712), pixPayment.getAccountType());
+        // Branch is sent only when positive, while participant is sent when it is 0 or more; a
+        // negative participant is left out.
+        if (pixPayment.getBranch() > 0) {
+            pixPaymentItemJson.put(StringDecoder.decode(713), pixPayment.getBranch());
+        }
+        if (pixPayment.getParticipant() >= 0) {
+            pixPaymentItemJson.put(StringDecoder.decode(714), pixPayment.getParticipant());
+        }
+
+        return pixPaymentItemJson;
     }
 
     @Override
@@ -342,6 +308,37 @@
 
     //Custom Methods
 
+    /**
+     * Puts an optional text field into the given object; a null or empty text is left out.
+     */
+    private static void putIfFilled(JSONObject target, String name, CharSequence value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(name, value);
+        }
+    }
+
+    /**
+     * Maps the key type text to a number by case-insensitive comparison with the PixKeyType codes:
+     * CPF 1, PHONE 2, EMAIL 3, EVP 4, CNPJ 5. An unrecognised type gives 0.
+     */
+    private static int pixKeyTypeNumber(String keyType) {
+        String code = keyType.toUpperCase();
+
+        if (code.equalsIgnoreCase(PixKeyType.CPF.getCode())) {
+            return 1;
+        } else if (code.equalsIgnoreCase(PixKeyType.PHONE.getCode())) {
+            return 2;
+        } else if (code.equalsIgnoreCase(PixKeyType.EMAIL.getCode())) {
+            return 3;
+        } else if (code.equalsIgnoreCase(PixKeyType.EVP.getCode())) {
+            return 4;
+        } else if (code.equalsIgnoreCase(PixKeyType.CNPJ.getCode())) {
+            return 5;
+        }
+
+        return 0;
+    }
+
     public void onPrepare() {
 
     }
